Parsing a type signature from the reader happens in one long constructor that does two jobs: choosing the base type and reading the optional bracketed dimensions. The second job has to guess from the resulting type whether the token after it has already been read, so any new base type, or a second way of spelling the basic value type, could silently skip or repeat a token. Please separate the two jobs and give them one plain rule about where the reader stands between them. Accepted input, results, errors and the final reader position must stay as they are.

The reader constructor of TypeSignature fills two final fields, type and arrayDimensions, from one stream of tokens. A switch on reader.current picks the base type, and the code after the switch looks for an opening bracket. Both halves live in one body, and the only thing that passes between them is the value of type. That would be harmless if type told the whole story, but the second half also needs to know where the reader is.

The trouble sits in the bracket test. It compares '[' with reader.current when type is BasicTypes.VALUE, and with the result of reader.next() for every other type. The reason is the '.' branch: to tell one dot from two, it has to call reader.next(), so for a lone dot the following token is already current. Every other successful branch ends on the last token of its own type and leaves the advance to the bracket test.

So the identity of the parsed type doubles as a flag for the reader's position. It gives the right answer today only because the lone dot is the sole branch that yields BasicTypes.VALUE and also the sole branch that reads ahead. Nothing in the switch states that this pairing must hold. Someone working on a branch would have to read the ternary further down to learn that their choice of type decides whether a token gets consumed.

The failure this invites is quiet. Suppose a further branch produced BasicTypes.VALUE from a single token without reading ahead. The bracket test would then look at that token itself, find no '[', and settle for empty dimensions, with the reader still on a token that belongs to the type. The opposite slip, a branch that peeks but yields some other type, would drop a token. Neither raises an error at the place where the mistake was made.

The cure is a rule that holds for every base type: when the base type has been read, the reader stands on the first token after it. I put the switch into a private static method, readBaseType, and make each successful branch honour that rule itself. The bracket part becomes readArrayDimensions, which only ever looks at reader.current. The constructor then sets nullable and assigns type and arrayDimensions from these two calls, in that order, since both move the same reader.

I considered keeping the constructor whole and recording the read-ahead in a boolean local set by the '.' branch. That would remove the comparison with BasicTypes.VALUE, but the two halves would still share a piece of state that each new branch could forget to set. Making every branch finish its own token is simpler to check, because a branch can be read alone. It also lets the final fields be assigned once each, with no need to follow the switch to see that they are.

Moving the advance into the branches brings one ordering concern. ObjectType and AnnotationType are both built from reader.text, which describes the current token and probably changes as soon as the reader moves. Those two branches therefore have to build the object first, hold it in a local, then call reader.next() and return the local. This is the order in effect today, where the object is created in the switch and the advance comes afterwards. I note the reason in a comment, because swapping the two lines would look innocent.

The other branches are simpler. The function type and the '*' branch call reader.next() and return their shared instance. In the '.' branch I turn the test around, so that anything but a second dot returns BasicTypes.VALUE at once, with the token after the dot already current. When the second dot is there, one more reader.next() steps past it before Wildcard.INSTANCE is returned. The single exception to the usual advance thus sits right beside the look-ahead that causes it.

Take the tokens '.', '[', a dimension, ']' and then a word. Now, the branch reads '[' while checking for a second dot and type becomes BasicTypes.VALUE, so the ternary looks at reader.current, sees '[' and goes on to the dimensions. Afterwards, readBaseType returns BasicTypes.VALUE with '[' current, and readArrayDimensions sees the same '['. From there both skip the bracket, call ArgumentParser.parse, check for ']' and step past it to the word.

Now take '.', '.', and then a comma. At present the branch stops on the second dot with Wildcard.INSTANCE, the ternary calls reader.next(), gets the comma, and chooses EmptyDimensions.INSTANCE. Under the new code the branch itself makes that call to reader.next(), so the comma is already current when the dimensions step starts, and that step returns EmptyDimensions.INSTANCE without moving. The type, the dimensions, the final position and the number of reads are all the same.

Error behaviour needs the same care. The throw in the default case stays where it is and fires before any advance, so the reader handed to ReaderException is still on the token that cannot begin a type. The check for ']' also keeps its throw as it stands, after ArgumentParser.parse. Both new methods declare ReaderException and IOException, so the constructor reports the same kinds of failure. No error gains or loses an advance in front of it.

From outside, nothing moves. Both methods are private, and the constructor keeps its parameters. XmlNode.bindNode takes a TypeSignature, asks it for getType and passes a visitor to getArrayDimensions().accept, so it depends only on the two values, which come out as before. Code that builds signatures from a reader probably goes on reading from reader.current afterwards, which is why the final position matters as much as the fields.

The comments have to follow the code. The description at the top of the class should speak of two steps and the rule between them, and the constructor's own comment should say why the order counts. The remark that the wildcard leaves the reader on the second dot is no longer true and is reworded. The remark that a single dot has already read the next token moves to the '.' branch, where it explains the missing advance.

A test should pin the position as well as the value. For each kind of base type I would parse it once followed by an ordinary token and once followed by a bracketed dimension list, then assert the type, the dimensions and reader.current. The lone dot and the double dot deserve both forms, as they are where the advance differs. One malformed case with no ']' and one with an impossible first token should show that ReaderException is still raised with the reader on the offending token.

@@ -1,8 +1,10 @@
 /*
  * Parses and holds one type reference: a base SignatureType, its ArrayDimensions and a nullable
- * flag. The reader constructor looks at the reader's current token to pick a base type. It then
- * checks for an optional bracketed dimension list, which ArgumentParser reads, and raises
- * ReaderException with the error source and reader on malformed input. The two-argument
+ * flag. The reader constructor works in two steps: readBaseType picks a base type from the
+ * reader's current token, and readArrayDimensions takes the optional bracketed dimension list,
+ * which ArgumentParser reads. Each step leaves the reader on the first token it did not use, so
+ * neither has to know what the other one found. Both raise ReaderException with the error source
+ * and reader on malformed input. The two-argument
  * constructor builds a value directly and is never nullable. DEFAULT is BasicTypes.VALUE with
  * EmptyDimensions. Messages and one keyword are kept as XOR-encoded shorts and rebuilt by
  * decodeString when needed.
@@ -66,11 +68,26 @@
     /**
      * Expects the reader on the first token of the type; on return the reader sits on the token
      * after the whole signature, including any closing bracket.
+     *
+     * The base type has to be read before the dimensions, because both steps move the same
+     * reader and the second one starts where the first one stops.
      */
     public TypeSignature (ErrorSource errorSource,boolean nullable,CharReader2 reader)
       throws ReaderException, IOException
    {
       this.nullable = nullable;
+      type = readBaseType(errorSource,reader);
+      arrayDimensions = readArrayDimensions(errorSource,reader);
+   }
+
+   /**
+    * Reads the base type that starts at the reader's current token. Every branch that returns a
+    * type leaves the reader on the first token after that type, whichever type it is. A branch
+    * that has not read ahead must therefore call reader.next() itself before it returns.
+    */
+   private static SignatureType readBaseType (ErrorSource errorSource,CharReader2 reader)
+      throws ReaderException, IOException
+   {
       switch (reader.current)
       {
          // word token
@@ -86,25 +103,28 @@
                   throw new ReaderException (errorSource,decodeString(68,78, 4088),reader,decodeString(78,80, 6502));
                   
                }
-               type = FunctionType.INSTANCE;
-               break;
+               // Steps past the ')'.
+               reader.next();
+               return FunctionType.INSTANCE;
             }
-            // Any other word names an object type, taken verbatim from the token text.
-            type = new ObjectType (reader.text);
-            break;
+            // Any other word names an object type, taken verbatim from the token text. The text
+            // belongs to the current token, so it is used before the reader moves on.
+            SignatureType objectType = new ObjectType (reader.text);
+            reader.next();
+            return objectType;
          }
          
          case '.':
          {
-            // Two dots in a row give the wildcard, with the reader left on the second dot; a lone
-            // dot gives the basic value type.
-            if (reader.next() == '.')
-               type = Wildcard.INSTANCE;
-            else
+            // A lone dot gives the basic value type. Looking for a second dot has already read the
+            // token after it, so the reader must not move again here.
+            if (reader.next() != '.')
             {
-               type = BasicTypes.VALUE;
+               return BasicTypes.VALUE;
             }
-            break;
+            // Two dots in a row give the wildcard; steps past the second one.
+            reader.next();
+            return Wildcard.INSTANCE;
          }
 
         case '@':
@@ -114,37 +134,50 @@
             {
                throw new ReaderException (errorSource,decodeString(0,20, 4496),reader,decodeString(20,24, 1324));
             }
-            type = new AnnotationType(reader.text);
-            break;
+            // As with object types, the text is used before the reader moves on.
+            SignatureType annotationType = new AnnotationType(reader.text);
+            reader.next();
+            return annotationType;
          }
 
          
          case '*':
          {
-            type = UnboundedWildcard.INSTANCE;
-            break;
+            // Steps past the '*'.
+            reader.next();
+            return UnboundedWildcard.INSTANCE;
          }
          
          // Any other starting token cannot begin a type.
          default:
             throw new ReaderException (errorSource,decodeString(24,46, 974),reader,decodeString(46,64, 6549));
       }
-
-      // The bracket suffix is optional, and without one the dimensions are empty.
-      // A single dot has already read the token after it, so that token is checked as it is.
-      if ((type == BasicTypes.VALUE ? reader.current : reader.next()) == '[')
+   }
+
+   /**
+    * Reads the bracket suffix that may follow a base type. Expects the reader on the token right
+    * after the base type, as readBaseType leaves it. The suffix is optional: without a '[' the
+    * dimensions are empty and the reader does not move. With one, the reader ends on the token
+    * after the closing bracket.
+    */
+   private static ArrayDimensions readArrayDimensions (ErrorSource errorSource,CharReader2 reader)
+      throws ReaderException, IOException
+   {
+      if (reader.current == '[')
       {
          // Skips the '[' so ArgumentParser starts on the first dimension token; it must leave the
          // reader on the closing bracket.
          reader.next();
-         arrayDimensions = ArgumentParser.parse(errorSource,reader);
+         ArrayDimensions dimensions = ArgumentParser.parse(errorSource,reader);
          if (reader.current != ']')
             throw new ReaderException (errorSource,decodeString(80,106, 4940),reader,decodeString(106,107, 7043));
-            // Reached only when ']' was found; consumes it so the caller sees the token after the
-            // signature.
-            reader.next();
+         // Reached only when ']' was found; consumes it so the caller sees the token after the
+         // signature.
+         reader.next();
+         return dimensions;
       }
-      else arrayDimensions = EmptyDimensions.INSTANCE;
+      // The current token is not part of the signature, so it is left for the caller.
+      return EmptyDimensions.INSTANCE;
    }
    
    public SignatureType getType ()
